A quarter turn of the zirconium pillar can leave it in a direction that placing the block never stores. A pillar placed against a north or south face stores EAST, yet two quarter turns leave it at WEST, while a single half turn leaves it at EAST. Pillars lying the same way can therefore end up with different block states, depending on how they were turned. Quarter turns should only swap between the two values that placement uses for the horizontal axes. Pillars already saved as WEST must keep loading and turning, and placement results must not change.

Placement does not store the clicked face. It reduces the face to an axis and stores one fixed direction per axis: UP for an east or west face, EAST for a north or south face, SOUTH for up or down. In effect FACING is a three-valued axis carried by a six-valued property. Anything that later changes the state ought to stay within those three values, because they are the only ones a freshly placed pillar can have.

Rotation mostly understands this scheme. On a quarter turn it sends WEST or EAST to UP, which is the right value for the other horizontal axis. The way back is where it goes wrong: UP or DOWN goes to WEST. Placement never picks WEST; the value it stores for the north-south axis is EAST. So the two methods agree on which directions belong together but disagree on which one represents the pair.

Take a pillar placed on a north face, stored as EAST. Under the present lines the first clockwise quarter turn gives UP and the second gives WEST. A half turn applied in one step falls past the quarter-turn check and returns the state as it is, so it gives EAST. The same total rotation has two outcomes. With the return value changed to EAST, the two quarter turns give UP and then EAST, matching the half turn. A pillar placed on an east face, stored as UP, now goes to WEST after one quarter turn; afterwards it goes to EAST, the same state as one placed on a north face.

Whether EAST and WEST look different depends on the block's models, which I would still have to check; a pillar texture probably hides most of it. The states are unequal either way, so anything comparing the whole block state treats two pillars lying the same way as different. That is reason enough to settle on one value.

I considered making placement store WEST for north and south faces instead, which would also bring the methods into line. That would alter what every newly placed pillar stores and leave existing EAST pillars as the odd ones out, so rotation is the side to correct. Narrowing FACING to a real axis property would be tidier in principle, but it would change the saved state of blocks already in worlds, which is far too much for this problem.

The mismatch is possible because each method spells out its own literals. I therefore want the three stored values named once, next to FACING, with both placement and rotation using those names. They stay private, since they only describe how this block encodes its axis, and their values are exactly what placement stores now: UP, EAST and SOUTH. The checks on incoming directions keep their literals, because they have to recognise more values than they write.

That matters for old data. Worlds may already hold pillars at WEST from earlier turns, so WEST must remain a legal value and must still be read as the north-south axis. It does: a quarter turn takes WEST to UP, and the next one gives EAST, so such a pillar settles onto the normal values once turned. I do not convert it on a half turn or with no rotation, as both should keep returning the state untouched. DOWN, which placement does not store either, goes to EAST after a quarter turn instead of WEST. NORTH and SOUTH still pass through unchanged.

The only result a caller can notice is that a quarter turn from UP or DOWN yields EAST where it yielded WEST. A test should pin that for both clockwise and counterclockwise turns, then check that two quarter turns return EAST to EAST and UP to UP, that WEST still goes to UP, and that SOUTH stays SOUTH. It should also confirm the stored direction for each of the six clicked faces, since placement now reads the shared names. The comments describing rotation need to say EAST as well, or they would go on documenting the old behaviour.

@@ -2,8 +2,9 @@
  * Registers a pillar block with a six-direction FACING state, and its block item. Placement stores
  * a remapped direction rather than the clicked face. An east/west face stores UP, north/south
  * stores EAST and up/down stores SOUTH, which is also the default state. A quarter-turn rotation
- * moves only WEST, EAST, UP and DOWN between values, and the constructor's default state depends
- * on FACING being declared in the state container.
+ * moves only WEST, EAST, UP and DOWN, always onto the value placement stores for the other
+ * horizontal axis, so two quarter turns of a placed block give back its state. The constructor's
+ * default state depends on FACING being declared in the state container.
  */
 package net.dorririx.brtb.block;
 
@@ -54,9 +55,22 @@
     public static class CustomBlock extends Block {
         /**
          * Reuses DirectionalBlock's shared property, so all six directions are legal values even
-         * though placement yields only three.
+         * though placement yields only three. A quarter turn introduces no others.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+        /**
+         * Stored for the east-west axis, by placement and by a quarter turn alike.
+         */
+        private static final Direction EAST_WEST_FACING = Direction.UP;
+        /**
+         * Stored for the north-south axis, by placement and by a quarter turn alike. Saved blocks
+         * may also hold WEST for this axis, so rotation has to keep accepting it.
+         */
+        private static final Direction NORTH_SOUTH_FACING = Direction.EAST;
+        /**
+         * Stored for the vertical axis, which quarter turns leave alone.
+         */
+        private static final Direction VERTICAL_FACING = Direction.SOUTH;
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(8f, 27f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -73,16 +87,17 @@
         }
 
         /**
-         * Only quarter turns change anything: WEST or EAST become UP, and UP or DOWN become WEST.
-         * A block placed on a north face (stored EAST) therefore turns to UP. NORTH and SOUTH, and
-         * any half turn or no rotation, return the state unchanged.
+         * Only quarter turns change anything: WEST or EAST become UP, and UP or DOWN become EAST.
+         * A block placed on a north face (stored EAST) therefore turns to UP, and a second quarter
+         * turn brings it back to EAST, as a half turn would leave it. NORTH and SOUTH, and any
+         * half turn or no rotation, return the state unchanged.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
                 if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-                    return state.func_206870_a(FACING, Direction.UP);
+                    return state.func_206870_a(FACING, EAST_WEST_FACING);
                 else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-                    return state.func_206870_a(FACING, Direction.WEST);
+                    return state.func_206870_a(FACING, NORTH_SOUTH_FACING);
             }
             return state;
         }
@@ -94,11 +109,11 @@
             Direction facing = context.func_196000_l();
 
             if (facing == Direction.WEST || facing == Direction.EAST)
-                facing = Direction.UP;
+                facing = EAST_WEST_FACING;
             else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-                facing = Direction.EAST;
+                facing = NORTH_SOUTH_FACING;
             else
-                facing = Direction.SOUTH;
+                facing = VERTICAL_FACING;
 
             return this.func_176223_P().func_206870_a(FACING, facing);
         }
